TopToast builds a brand-new toast for every message, so a burst of calls stacks up. For example, a failure followed by a retry result is shown one after another, each for its full duration, well after the message stopped being relevant. Calls that arrive off the main thread also fail, because a toast can only be created on a looper thread.

A newer message should immediately take the place of the one on screen. The helper should be callable from any thread. Callers also need a way to hide the current toast, `TopToast.dismiss()`, for example when leaving a screen.

Each public entry point, whether `showError`, `showSuccess` or `showWarning`, funnels into the private `show`. That method takes the application context and calls `createToast`, which constructs a fresh `TopToast`, inflates the layout and applies the window animation. `show` then fills in the icon, text and background and calls `toast.show()`. The comment above `show` already admits the weakness: every call creates a separate toast, so rapid calls queue several toasts rather than updating one. Nothing keeps hold of a toast once it has been shown, so there is no way to replace it or take it down early.

This matters for how the class is used. The live-room screen raises success and error messages in response to server events. The report dialog can show a success, an error body, "举报失败" or a throwable message from a network callback. If two of these arrive close together, the platform queues them. The second one appears only after the first has run its `LENGTH_SHORT` course. By then the user has moved on, and the stale message sits over the screen.

The second gap is threading. `show` does everything on the caller's thread. Constructing a `Toast` needs a looper on the current thread. On a plain worker thread the constructor throws a RuntimeException before any of the styling code runs. The existing `synchronized` on `createToast` suggests concurrent callers were expected, yet nothing makes those calls safe. A helper whose whole job is to surface a message should not crash the caller when it is invoked from a background callback.

I want one purpose served throughout: TopToast manages a single current toast on the main thread. To do that I keep a static reference to the last toast this class showed, `sCurrentToast`. I touch it only on the main thread. Before a new toast is shown, the previous one is cancelled and the reference is moved to the new one. I also add a static `Handler` bound to `Looper.getMainLooper()`. `show` checks whether it is already on the main looper. If it is, it calls the real work directly. If not, it posts that work to the handler. The existing body of `show` moves almost unchanged into a new private `showOnMainThread`, so building and styling the toast stays where it was.

I considered another approach: reuse a single `TopToast` instance and update its text, icon and background in place. That matches what the old comment hints at. But the window animation is applied by reflection while the toast is being built, and a toast that has already been shown and dismissed cannot be reliably reshown on every platform version. Keeping "build a new toast each time" and only cancelling the old one keeps `createToast` and `applyWindowAnimation` exactly as they are. The only thing that changes is what happens around `toast.show()`.

I also considered synchronizing on the class for the static reference instead of confining it to the main thread. Once all showing is posted to the main looper, the field is only ever read and written there, so a lock would add nothing. The `synchronized` on `createToast` stays. It is harmless, and its comment stays true, since calls are still built one at a time.

Holding a static reference to a toast is normally a leak risk. Here the toast is constructed on `context.getApplicationContext()`, and `show` already passes the application context into `createToast`. The reference therefore keeps no activity alive. Even after a toast has finished on its own, cancelling it again later is harmless, so I do not need to track when it expires.

For the public hide operation I cannot name the static method `cancel`. `Toast` already has an instance `cancel()`, and a static method with the same signature would clash with it. I name it `dismiss()`. It follows the same pattern as `show`: run directly on the main thread, otherwise post. The actual cancel-and-clear lives in a private `cancelCurrent`, which both `dismiss` and `showOnMainThread` use.

The Runnables are anonymous classes rather than lambdas, in keeping with the rest of the file, which uses no lambdas. Because the Runnable captures `applicationContext`, `mainMessage` and `type`, those become `final`.

Take a concrete sequence. `showError(activity, "举报失败")` runs, and a moment later `showSuccess(activity, "您举报的情况已提交成功")` runs, both on the main thread. Today two toasts are created and both are handed to `show()`. The error stays visible for its short duration and only then does the success appear. With the new lines, the first call stores its toast in `sCurrentToast`. The second call builds its toast, cancels the stored one, stores itself and shows. The error disappears and the success appears right away.

A second example: `showWarning(context, "x")` is called from a worker thread that never prepared a looper. Today `createToast` reaches `new TopToast(...)`, and the `Toast` constructor throws on that thread, taking the caller down with it. With the new lines, `Looper.myLooper()` on that thread does not equal `Looper.getMainLooper()`, so the work is posted to `MAIN_HANDLER`. The toast is built and shown on the main thread shortly afterwards, and the caller returns normally. A thread that has its own non-main looper is also redirected to the main thread. The toast is then tied to the UI thread rather than to a background looper that might quit.

For callers already on the main thread, behaviour stays synchronous, so a toast requested from an activity method is shown within the same call, as before. The icon, background and text selection, the gravity, the duration and the reflection-based animation are all untouched. The only difference existing callers notice is that a newer toast from TopToast now replaces an older one instead of queueing behind it. Toasts raised by other code are not affected, because only this class's own reference is cancelled. The comment above `show` describes the old queueing, and the header comment mentions neither replacement nor threads, so I update them to describe the replacement and the thread handling.

A test, probably under Robolectric with its shadow toasts, should pin down three things. Two consecutive `showError` calls on the main thread must leave the first toast cancelled and the second one shown. A call from a background thread must not throw, and must result in a toast once the main looper is idled. `dismiss()` must cancel the current toast, and calling it when nothing has been shown must be a no-op.

@@ -1,13 +1,17 @@
 /*
  * A full-width, 50dp-tall toast pinned to the top of the screen that shows an icon and text in an
- * error, success or warning style. Each call inflates a new toast on the application context and
- * picks the icon and background from the matching Prompt entry. It then tries, through reflection
+ * error, success or warning style. Each call inflates a new toast on the application context,
+ * picks the icon and background from the matching Prompt entry and, when shown, cancels the toast
+ * this class showed before, so a newer message replaces an older one. Showing always happens on the
+ * main thread; calls from other threads are posted there. It also tries, through reflection
  * on Toast's internal fields, to swap in a custom window animation, and falls back to the default
  * animation when those fields cannot be reached.
  */
 package com.lorveren.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,19 @@
     private final static int TYPE_ERROR = 1;
     private final static int TYPE_SUCCESS = 2;
     private final static int TYPE_WARNING = 3;
+
+    /**
+     * Handler bound to the main looper; toasts are only built, shown and cancelled on the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by this class, cancelled when the next one is shown or when
+     * dismiss is called. It is built on the application context, so holding it keeps no activity
+     * alive. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     private TopToast(Context context) {
         super(context);
@@ -71,11 +88,29 @@
     }
 
     /**
-     * Every call creates a separate toast, so rapid calls queue several toasts rather than
-     * updating one.
-     */
-    private static void show(Context context, String mainMessage, int type) {
-        Context applicationContext = context.getApplicationContext();
+     * May be called from any thread. On the main thread the toast is shown right away; from any
+     * other thread the work is posted to the main looper, because a toast can only be created on a
+     * thread with a looper.
+     */
+    private static void show(Context context, final String mainMessage, final int type) {
+        final Context applicationContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(applicationContext, mainMessage, type);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(applicationContext, mainMessage, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every call still creates a separate toast, but the one shown by the previous call is
+     * cancelled first, so rapid calls replace each other instead of queueing behind each other.
+     */
+    private static void showOnMainThread(Context applicationContext, String mainMessage, int type) {
         Toast toast = createToast(applicationContext);
         // Both resources start at 0, and a type code outside the three cases leaves them at 0.
         int imageResource = 0;
@@ -100,7 +135,38 @@
         tv.setText(mainMessage);
         RelativeLayout background = ((RelativeLayout) toast.getView().findViewById(R.id.background));
         background.setBackgroundResource(backgroundResource);
+        cancelCurrent();
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any, for example when the screen that
+     * raised it is closed. May be called from any thread; off the main thread the work is posted
+     * to the main looper.
+     */
+    public static void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels and forgets the current toast. Must run on the main thread; cancelling a toast that
+     * has already finished is harmless.
+     */
+    private static void cancelCurrent() {
+        if (null != sCurrentToast) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
